The UnionPay payment screen mishandles the plugin's return. If the plugin comes back with no result intent, the translucent screen never closes and the user is stuck behind a half-opaque cover. If the intent has no pay_result, the result handling crashes. An unexpected result value pops up an empty toast. Also, when the transaction number is missing the screen finishes, yet the plugin is still launched with nothing to pay. The screen should close whenever the plugin returns, without crashing. It should only show a toast when there is a message, and it should never start a payment without a transaction number.

The activity is only a thin, half-transparent cover around the UnionPay plugin. initViews reads the tn extra and calls finish() when it is empty. Otherwise it dims the background to alpha 120. initData then calls UPPayAssistEx.startPay(activity, null, null, tn, payMode), and onActivityResult turns the plugin's answer into a toast, a broadcast and a finish().

Several paths in that flow leave the user in a bad state. In onActivityResult, the whole body sits inside `if (null != data)`. When the plugin returns without a result intent, nothing happens: no toast and no finish(). The activity stays on screen as a translucent overlay with no content, and the user has to back out of an empty screen. The next problem is reading the value through data.getExtras().getString("pay_result"). If the intent carries no extras, getExtras() is null and that line throws. If the extras lack pay_result, str is null and str.equalsIgnoreCase(...) throws.

There is also the path with no transaction number. initViews calls finish(), but finish() does not stop the rest of the setup. initData still runs and hands an empty or null tn to startPay. That launches the plugin for a payment that cannot exist, on an activity that is already finishing.

For the result, I read the value with data.getStringExtra("pay_result"), taken only when data is non-null. getStringExtra returns null both when there are no extras and when the key is missing, so one null check covers all three absent cases. The comparisons flip to "success".equalsIgnoreCase(str) and the same form for the others. They stay case-insensitive, as the existing comment promises, and they simply give false for null. finish() moves outside any condition, so the cover always closes once the plugin hands control back.

I considered treating a missing result as a cancel and showing the cancel toast. But nothing in the code says what a missing result means, and telling the user a payment was cancelled when it may not have been is worse than saying nothing. So a missing or unrecognised value leaves msg empty. The toast is then shown only when msg is non-empty, via TextUtils.isEmpty, which the file already uses. That is a visible change for unknown values: today they get an empty toast, and afterwards they get none. The comment above the matching currently says an unknown value "still shows the toast", so it has to be rewritten. The class header, which says initData starts the plugin and onActivityResult maps the result, also needs to say that the plugin starts only with a tn and that the screen closes on every return.

For the launch, initData returns early when tn is empty or the activity is already finishing. I check TextUtils.isEmpty(tn) directly rather than relying only on isFinishing(). The tn check is the real precondition for startPay, and isFinishing() is a cheap extra guard. Adding a flag shared between initViews and initData would duplicate what tn already tells us.

Some things stay as they are. The success path still sends the same "broadcast_YYH_pay_success_callback" intent through LocalBroadcastUtils.sendBroadcast2, and the three message texts are unchanged. finish() still applies the fade transition. The single caller builds the intent with KEY_UNION_PAY as before, so nothing changes for it. requestCode and resultCode are still ignored, because the plugin's answer is carried in pay_result.

Some examples of the difference. An intent whose pay_result is "SUCCESS" gives "支付成功" and the broadcast, then finishes, both before and after. A null data today leaves the activity open indefinitely; with the new lines it finishes silently. An intent with pay_result "unknown" today shows an empty toast and finishes; afterwards it only finishes. An intent with no pay_result today throws a NullPointerException; afterwards it finishes silently. A launch with no tn extra today calls startPay with null; afterwards startPay is never reached.

Tests should pin down these cases. onActivityResult with null data, with an intent lacking pay_result, and with an unrecognised value should each finish without a toast. Mixed-case "Fail" and "Cancel" should produce their messages. Only success should send the broadcast. initData with an empty tn must not reach startPay.

@@ -1,8 +1,9 @@
 /*
  * Launches a UnionPay payment for a transaction number passed in the intent and reports the
  * outcome. initViews reads the tn extra and finishes at once if it is missing, and initData starts
- * the UnionPay plugin. onActivityResult maps the plugin's pay_result string to a toast and, on
- * success, to the shared pay-success broadcast.
+ * the UnionPay plugin only when a tn is present. onActivityResult maps the plugin's pay_result
+ * string to a toast and, on success, to the shared pay-success broadcast; it closes the screen
+ * whenever the plugin returns, even when no result comes back.
  */
 package com.android.zenvoria.pay;
 
@@ -63,6 +64,10 @@
 
     @Override
     public void initData() {
+        // initViews already finishes without a tn; the plugin must not be started in that case.
+        if (TextUtils.isEmpty(tn) || isFinishing()) {
+            return;
+        }
         UPPayAssistEx.startPay(activity, null, null, tn, payMode);
     }
 
@@ -83,22 +88,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (null != data) {
-            String msg = "";
-            String str = data.getExtras().getString("pay_result");
-            // Matching ignores case; a value other than success, fail or cancel leaves msg empty
-            // but still shows the toast and finishes.
-            if (str.equalsIgnoreCase("success")) {
-                msg = "支付成功";
-                LocalBroadcastUtils.sendBroadcast2(activity, new Intent("broadcast_YYH_pay_success_callback"));
-            } else if (str.equalsIgnoreCase("fail")) {
-                msg = "支付失败";
-            } else if (str.equalsIgnoreCase("cancel")) {
-                msg = "支付取消";
-            }
+        // The plugin may return without a result intent or without pay_result. This screen is only
+        // a translucent cover for the plugin, so it closes in every case instead of staying open.
+        String str = null != data ? data.getStringExtra("pay_result") : null;
+        String msg = "";
+        // Matching ignores case; a missing value or one other than success, fail or cancel leaves
+        // msg empty, and then no toast is shown.
+        if ("success".equalsIgnoreCase(str)) {
+            msg = "支付成功";
+            LocalBroadcastUtils.sendBroadcast2(activity, new Intent("broadcast_YYH_pay_success_callback"));
+        } else if ("fail".equalsIgnoreCase(str)) {
+            msg = "支付失败";
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            msg = "支付取消";
+        }
 
+        if (!TextUtils.isEmpty(msg)) {
             AppUtils.showToast(activity, msg);
-            finish();
         }
+        finish();
     }
 }
